Scaling a trimmed sprite with drawScaled can leave a gap of one pixel column or row between the sprite and the far edge of its frame. This happens when the frame does not divide evenly into the target size. The sprite should fill its scaled footprint exactly, so that neighbouring or tiled frames meet without gaps.

drawScaled places the trimmed sub-image inside a frame that is stretched to drawWidth by drawHeight. It computes the left and top edges by scaling offsetX and offsetY. It then computes scaledWidth and scaledHeight by scaling subWidth and subHeight separately. Each of these integer divisions truncates on its own, so left + scaledWidth is not always the scaled position of the sub-image's right edge. The two truncations can each lose a fraction, and the drawn area then stops one pixel short of where the frame says it ends.

For example, take width 3, offsetX 1, subWidth 2, drawWidth 4 and x 0. Today left is 4/3 = 1 and scaledWidth is 8/3 = 2, so columns 1 and 2 are drawn. The sub-image ends at the frame's right edge, whose scaled position is 3*4/3 = 4, so column 3 stays empty. A sprite with no offset and a full-width sub-image is unaffected. That is why the gap only shows for trimmed frames.

The fix is to scale both edges of the sub-image and take the size as their difference. right becomes x + (offsetX + subWidth) * drawWidth / width, bottom is computed the same way, and scaledWidth = right - left. Both edges then round the same way, so a frame that covers the whole target ends exactly at x + drawWidth. In the example, right is 4 and scaledWidth is 3, so columns 1 to 3 are drawn. They sample source columns 0, 0 and 1, because the existing mapping dx * subWidth / scaledWidth is kept. I could instead pad scaledWidth by one whenever a remainder exists, but that can overshoot the frame. Computing the edges keeps the sprite inside its footprint by construction.

The sampling stays safe because dx < scaledWidth still gives a source index below subWidth. When scaledWidth or scaledHeight is zero or negative the loops do not run, as before. The existing guard on drawWidth, drawHeight, width and height still prevents division by zero. Each size can grow by at most one pixel. Clipping is still done per pixel against the Rasterizer2 clip rectangle, so nothing is written outside it. A test should draw a trimmed frame at a non-divisible size and check that the last column and row of the footprint are filled, and that an evenly divisible case is unchanged.

@@ -87,8 +87,10 @@
 		}
 		int left = x + this.offsetX * drawWidth / this.width;
 		int top = y + this.offsetY * drawHeight / this.height;
-		int scaledWidth = this.subWidth * drawWidth / this.width;
-		int scaledHeight = this.subHeight * drawHeight / this.height;
+		int right = x + (this.offsetX + this.subWidth) * drawWidth / this.width;
+		int bottom = y + (this.offsetY + this.subHeight) * drawHeight / this.height;
+		int scaledWidth = right - left;
+		int scaledHeight = bottom - top;
 		for (int dy = 0; dy < scaledHeight; ++dy) {
 			int ty = top + dy;
 			if (ty < Rasterizer2.clipTop || ty >= Rasterizer2.clipBottom) {
